The arrow on a feature-type header row turns for the wrong reason. When a recycled row is filled with a different feature type whose expanded state differs from the one shown before, the arrow spins for 300 ms although nobody touched that row. A turn begun for one feature type can also carry on under the next. While scrolling, this looks as if groups were opening and closing by themselves. A row that starts showing another feature type should have its arrow in the right position at once. Expanding or collapsing the row on screen should still animate.

The holder remembers one boolean, expanded, and setExpanded starts a rotation whenever the incoming value differs from it. That is right when the user opens or closes the row on screen. But bind also calls setExpanded with getNode().isExpanded(), and by then the field still describes whatever feature type the holder showed last. A difference between two unrelated nodes is therefore treated as a change of state in one node, and the arrow animates.

Take a holder that last showed an expanded type, so expanded is true, and bind it to a collapsed one. Today setExpanded(false) sees true != false, picks from = 180 and to = 0, and runs a 300 ms turn on a row that has just appeared. With the change, bind notices that the object is not the one it held and sets the rotation to 0 immediately. A brand-new holder bound to an expanded node behaves the same way: at present it sweeps from 0 to 180, and the field comment even describes that; afterwards it simply stands at 180.

There is a second half to the problem. The ObjectAnimator is a local variable, so nothing can stop it once started. Suppose a row is tapped open and, 100 ms later, its holder is bound to another node that is also expanded. The field is already true, setExpanded does nothing, and the rest of the turn plays out on the new row. If the new node is collapsed instead, a second animator starts while the first is still writing to the same property. Setting the rotation directly would not be enough either, because the old animator would overwrite it on its next frame. So the holder has to keep a reference to the turn and cancel it before placing the arrow.

The simplest alternative is to have bind always place the arrow and leave animation to setExpanded alone. I hesitate over that because expanding a node probably goes through the adapter, and some adapters answer by binding the changed row again. If that happens here, an unconditional placement would cut off the very animation the user asked for. Comparing the incoming object with item avoids the question. The assignment to item comes after the arrow is synced, so at that moment it still holds the previous object. The same object means the same row, and setExpanded keeps its present behaviour, including doing nothing when the state has not changed, so a running turn is left to finish. Any other object means the arrow is placed outright.

I compare by identity rather than by equals. What matters is whether this holder is already showing this very item, and I would rather not depend on how the item class defines equality. If the list is rebuilt with fresh objects, the arrows are placed without animation, which is the sensible result for a reload.

Since the reference now exists, setExpanded should cancel the earlier turn before starting another. Otherwise two quick taps would leave the first animator running with nothing pointing to it, and a later bind could only stop the second. The endpoints stay 0 and 180 and the duration stays 300 ms, so a reversal in mid-turn still begins from the full angle as it does now. Smoothing that is a separate matter. Both paths need the angle for a given state, so a small helper supplies it and the from/to branch goes away.

On the first bind item is null, which differs from any real object, so the placing path runs and the arrow gets an explicit rotation. Cancelling an animator that has already ended is harmless, which means the reference needs a null check only for the time before the first turn. The class comment and the comment on the expanded field both have to be brought up to date, the latter because its description of the first bind stops being true.

A test should bind an expanded item and expect 180 with no animator time passing, then bind a different collapsed item and expect 0 immediately. It should also start a turn, bind another item and check that the rotation stays put after 300 ms. Finally, setExpanded on the current item, and a repeated bind of that same item after its node changed, should both still animate.

@@ -3,7 +3,8 @@
  * FeatureTypeItem, syncs the arrow with the node's expanded state, and fills in the name, color
  * swatch and summary. A tap anywhere on the row toggles expansion. The expanded field outlives a
  * single bind, so setExpanded compares against the state the holder last showed, not the new
- * node's state.
+ * node's state. bind therefore lets the arrow turn only for the item already shown, and places
+ * it at once for any other.
  */
 package com.welrozo.ui.home.renderers.features;
 
@@ -30,10 +31,14 @@
 
     private FeatureTypeItem item;
     /**
-     * Starts false, so the first bind of an already expanded node turns the arrow from 0 to 180
-     * degrees.
+     * The state the arrow shows or is turning to. It may belong to an earlier item until bind
+     * has synced it.
      */
     private boolean expanded;
+    /**
+     * The latest arrow turn, running or finished. Null until the first one starts.
+     */
+    private ObjectAnimator arrowAnimator;
 
     @BindView(R.id.feature_type_title)
     TextView mFeatureTypeTitle;
@@ -107,7 +112,13 @@
         super.bind(object, position);
         reset();
 
-        setExpanded(getNode().isExpanded());
+        // this.item is still the previously bound item here
+        boolean nodeExpanded = getNode().isExpanded();
+        if(this.item == object) {
+            setExpanded(nodeExpanded);
+        } else {
+            placeArrow(nodeExpanded);
+        }
 
         this.item = (FeatureTypeItem)object;
 
@@ -120,17 +131,32 @@
         // degrees over 300 ms, and collapsing turns it back.
         if(this.expanded != isExpanded) {
             // animate icon
-            float from = 0, to = 180;
-            if (!isExpanded) {
-                from = 180;
-                to = 0;
-            }
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mExpandArrow, View.ROTATION, from, to);
-            anim.setDuration(300);
-            anim.start();
+            cancelArrowTurn();
+            arrowAnimator = ObjectAnimator.ofFloat(mExpandArrow, View.ROTATION,
+                    getArrowRotation(!isExpanded), getArrowRotation(isExpanded));
+            arrowAnimator.setDuration(300);
+            arrowAnimator.start();
         }
 
         this.expanded = isExpanded;
     }
+
+    /**
+     * Shows the state without animation and stops a turn left over from the previous item.
+     */
+    private void placeArrow(boolean isExpanded) {
+        cancelArrowTurn();
+        mExpandArrow.setRotation(getArrowRotation(isExpanded));
+        this.expanded = isExpanded;
+    }
+
+    private void cancelArrowTurn() {
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    private float getArrowRotation(boolean isExpanded) {
+        return isExpanded ? 180 : 0;
+    }
 }
